The rules for a row in the active sessions list are harder to maintain than they should be. Whether the logout button or the current-device marker shows is decided by two separate, mirrored conditions, and all the view handling reaches into the holder's fields from the adapter. The GMT+1 zone is also spelled out twice, once for the conversion and once for the label, so changing only one would show users a wrong time. State each rule once and keep a row's view handling together. What users see, what a logout click reports and how the adapter is constructed must stay the same.

`onBindViewHolder` currently does all the work for a row from outside the holder. It sets the device name, the visibility of `btnLogout` and `lyCurrentDevice`, the date and the click listener, and each of those statements goes through `viewHolder.` to reach a nullable field. The result is correct. The cost is that the adapter has to know every view in the row, and that the rule behind the two visibilities is written out twice.

Those two visibility statements are the weakest part. Both test `currentItem.isCurrentDevice`, one choosing `View.GONE` else `View.VISIBLE` and the other the reverse. To see that exactly one of the two views is shown, a reader has to compare the order of the constants in two nearly identical expressions. Swapping the constants in one of them by mistake would still compile, and would show both views or neither.

The date has a similar problem. `TimeZone.getTimeZone("GMT+1")` decides which hour is printed, and the literal `" GMT+1"` in the return statement tells the user which zone that hour belongs to. Nothing ties the two strings together. If someone moved the conversion to another zone and missed the suffix, the row would show a plausible but wrong time. One constant, `SESSION_TIME_ZONE`, used for both the conversion and the label, removes that possibility.

For the row itself, I want the holder to fill its own views through a `bind` function, because it already owns them. The adapter then only picks the item for the position, formats its date and hands both over with the listener. A small private extension on `View?`, `showIf`, maps a Boolean to `View.VISIBLE` or `View.GONE`, so the two calls in `bind` differ only in the negation of `session.isCurrentDevice`. An alternative is to keep everything in `onBindViewHolder` and store the two visibility values in local variables, but that leaves the adapter handling each view and the repeated field access in place.

I pass the date to `bind` as an already formatted string. Moving `parseDate` into the holder would also work, but it would relocate code that has no need to move, and the holder has no use for the raw timestamp beyond displaying it. The listener is passed as an argument too, still nullable, so a click with no listener continues to do nothing.

Two sessions show that the row stays the same. With `isCurrentDevice` true, the present conditions give `btnLogout` `View.GONE` and `lyCurrentDevice` `View.VISIBLE`; the new calls are `showIf(false)` and `showIf(true)`, which give the same values. With it false, both versions show the button and hide the marker. For a timestamp of 0 under an English locale, the present return statement gives "1 JAN 1970, 01:00 GMT+1". The new one builds the same text, because the constant is "GMT+1" and the template supplies the space before it. The suffix stays outside the `uppercase()` call, as it is today.

Recycling is the edge case that must not regress. A holder that last displayed the current device can be reused for another session, so both visibilities and the click listener have to be set on every bind, never only when a condition holds. `bind` does this unconditionally, and its comment keeps that reason next to the code. The view fields keep their names and nullable types, and `showIf` accepts a null receiver, so a missing view is still skipped. The program's fragments construct the adapter with a session list and themselves as the listener, and that needs no change.

A test should bind one holder first to a current-device session and then to another session. It should check that the visibilities flip and that a click reports the second session with two null arguments. A second check should bind a session whose date is 0 under a fixed English locale and compare the whole text of `txtDate`, so that the hour and the zone label are pinned together.

@@ -21,6 +21,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Zone of the dates in the rows. It is used both to convert the timestamp and to label the result,
+// so that the hour shown and the zone named next to it always agree.
+private const val SESSION_TIME_ZONE = "GMT+1"
+
 class ActiveSessionsAdapter(private val sessionList: List<ActiveSessionUi>, private val listener: MySessionsInterface?): RecyclerView.Adapter<ActiveSessionsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -32,18 +36,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val currentItem = sessionList[position]
 
-        viewHolder.txtDevice?.text = currentItem.deviceName
-        // Both visibilities are set on every bind, in opposite states, because holders are
-        // recycled and would otherwise keep the previous row's state.
-        viewHolder.btnLogout?.visibility = if (currentItem.isCurrentDevice) View.GONE else View.VISIBLE
-        viewHolder.lyCurrentDevice?.visibility = if (currentItem.isCurrentDevice) View.VISIBLE else View.GONE
-        viewHolder.txtDate?.text = parseDate(currentItem.date)
-
-        // Registered again on each bind so that a recycled holder reports the session now at this
-        // position; the two trailing arguments are always null here.
-        viewHolder.btnLogout?.setOnClickListener {
-            listener?.onClickCloseSession(currentItem, null, null)
-        }
+        viewHolder.bind(currentItem, parseDate(currentItem.date), listener)
     }
 
     /**
@@ -54,8 +47,8 @@
         // Month names follow the device locale, so for timestamp 0 an English locale yields "1 JAN
         // 1970, 01:00 GMT+1".
         val format = SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("GMT+1")
-        return format.format(Date(timestamp)).uppercase()+" GMT+1"
+        format.timeZone = TimeZone.getTimeZone(SESSION_TIME_ZONE)
+        return "${format.format(Date(timestamp)).uppercase()} $SESSION_TIME_ZONE"
     }
 
     override fun getItemCount(): Int {
@@ -68,5 +61,27 @@
         var lyCurrentDevice: LinearLayout? = itemView.findViewById(R.id.ly_current_device_active_session)
         var txtDate: TextView? = itemView.findViewById(R.id.date_active_session)
 
+        /**
+         * Fills the row with [session]. Holders are recycled, so both visibilities and the click
+         * listener are set on every call; otherwise the previous row's state would remain.
+         */
+        fun bind(session: ActiveSessionUi, formattedDate: String, listener: MySessionsInterface?) {
+            txtDevice?.text = session.deviceName
+            txtDate?.text = formattedDate
+
+            // Exactly one of the two is shown: the current device has a marker, not a logout button.
+            btnLogout.showIf(!session.isCurrentDevice)
+            lyCurrentDevice.showIf(session.isCurrentDevice)
+
+            // The two trailing arguments are always null here.
+            btnLogout?.setOnClickListener {
+                listener?.onClickCloseSession(session, null, null)
+            }
+        }
+
+        private fun View?.showIf(visible: Boolean) {
+            this?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
 }
